The Netherite Monstrosity's roar freezes its head once the swing lands. Between the swing and the recovery the head only drifts slightly upward, so the hold reads as a stiff pose. The head should shake side to side during the hold and face forward again before the recovery starts.

Today the head track has five keyframes. It rests at 0.0, tilts to 15 degrees at ROAR_HUNCHED, swings to -40 at ROAR and eases to -38 at ROAR_HELD. The middle of the three values is 0 in every row. For the whole hold, from 1.3 to 2.4 seconds, the head only changes pitch by two degrees and never turns. The arms and upper torso only drift a few degrees, and the bottom holds still. On a roar that covers more than a third of the 3.0 second animation, the head is the part where some life is wanted.

I want to keep this inside the existing head rotation track and not add a separate animation. The NETHERITE_STORM case takes ROAR_ANIMATION directly, so enriching that definition is all that is needed. The rows stay in the same shape, a time and three values, and ROAR is still passed as the second argument. I turn the head using the middle value, which is probably the rotation about the vertical axis, since the arms mirror each other on the third value and the torso pitches on the first. The new times get named constants next to the others, as ROAR_HUNCHED and ROAR_HELD already are.

There are three new keyframes: yaw 12 at 1.6, yaw -12 at 1.9, and yaw 0 at 2.2. That leaves the head facing forward for the last 0.2 seconds before ROAR_HELD, so the recovery to rest starts from the same pose as before. Pitch steps through -39.5, -39.0 and -38.5, so the slow upward drift from -40 to -38 continues, though no longer linearly, since the last step spans 0.2 seconds instead of 0.3.

Times must stay strictly increasing, so the Javadoc that spells out the order has to list 1.3 < 1.6 < 1.9 < 2.2 < 2.4. The total length stays 3.0 and the other bones stay as they are. At t = 1.6 the head is at yaw 0 and pitch about -39.45 today. After the change it is at yaw 12 and pitch -39.5. At t = 1.9 it goes from yaw 0 to yaw -12. At t = 2.3 it is at yaw 0 in both cases. A test should check that the head keyframe times are strictly increasing and that the head yaw at ROAR_HELD is still 0.

@@ -18,9 +18,16 @@
     private static final float ROAR_HUNCHED = 0.9F;
     /**
      * Package-private and passed as the second argument to every rotation. Keyframe times must
-     * keep 0 < 0.9 < 1.3 < 2.4 < 3.0.
+     * keep 0 < 0.9 < 1.3 < 1.6 < 1.9 < 2.2 < 2.4 < 3.0.
      */
     static final float ROAR = 1.3F;
+    /**
+     * Head shake during the hold: turns one way, then the other, and settles facing forward
+     * before {@code ROAR_HELD} so the recovery starts from the same pose.
+     */
+    private static final float ROAR_SHAKE_LEFT = 1.6F;
+    private static final float ROAR_SHAKE_RIGHT = 1.9F;
+    private static final float ROAR_SHAKE_END = 2.2F;
     private static final float ROAR_HELD = 2.4F;
     private static final float ROAR_LENGTH = 3.0F;
 
@@ -55,11 +62,15 @@
                     {ROAR_HELD, -22.0F, 0, 0},
                     {ROAR_LENGTH, 0, 0, 0}
             }, ROAR))
-            // Head: follows the torso, a little further.
+            // Head: follows the torso, a little further, then shakes side
+            // to side during the hold and faces forward again.
             .m_232279_("head", MonstrosityAttackAnimations.rotation(new float[][]{
                     {0.0F, 0, 0, 0},
                     {ROAR_HUNCHED, 15.0F, 0, 0},
                     {ROAR, -40.0F, 0, 0},
+                    {ROAR_SHAKE_LEFT, -39.5F, 12.0F, 0},
+                    {ROAR_SHAKE_RIGHT, -39.0F, -12.0F, 0},
+                    {ROAR_SHAKE_END, -38.5F, 0, 0},
                     {ROAR_HELD, -38.0F, 0, 0},
                     {ROAR_LENGTH, 0, 0, 0}
             }, ROAR))
